When several pictures are saved together, their uploads can finish at the same moment, and the shared success count is then unreliable. A success can go uncounted, so the save never completes even though every picture has been uploaded. The end of the batch can also be noticed twice, so the same beans are queued for saving twice and "SAVE" goes out twice. Each successful upload should count exactly once, and a full batch should be queued and announced exactly once. A bean whose returned value cannot be used should not stay marked as uploaded. Callers should not have to change.

The success branch does all its bookkeeping in whatever context the coroutine happens to be in. It marks the bean, stores the value, increments `shouldSuccessCount.element`, compares it with `docPicFragment.mShouldData.size`, and fills `mTempSaveList` when the two match. The error and failure outcomes are different: the header comment says each of them runs on the main thread. So the one outcome that decides whether the batch is complete is also the only one with no fixed thread.

That matters because the counter is a plain `Ref.IntRef` shared by all the beans being uploaded. The hops to `Dispatchers.Main` for the other outcomes suggest that callers probably start these uploads on a background dispatcher, and probably several at once. I still have to check that at the call site. If it holds, `element++` is an unguarded read followed by a write, and the comparison after it is a separate read that can see another upload's increment.

Take three beans in `mShouldData` with the counter at 1 when the last two uploads finish together. If both read 1 and both write 2, the counter stops at 2, the comparison with 3 never holds, and "SAVE" is never posted. If instead both increments land before either comparison, both uploads see 3. Then `mShouldData` and `mSuccessData` are appended to `mTempSaveList` twice and the event is posted twice. With the bookkeeping confined to one thread, one upload takes the counter to 2 and gets false back, the other takes it to 3 and gets true, and the lists are filled once and the event goes out once.

I want the increment, the comparison and the list appends to be one uninterrupted step on the main thread. A small non-suspending function does this, because nothing else on the main thread can run between its first and last line. It returns whether this success completed the batch, so the decision is made where the counter is changed and is not read again later from another thread.

An atomic counter looks tempting, but callers pass in a `Ref.IntRef`, so the parameter type would have to change. It would also protect only the count, not the lists. A mutex would have to be shared between calls, and `saveExtendError` and `saveExtendFailed`, which receive the same counter, would probably have to honour it as well. They already run on the main thread, so joining them there puts every outcome handled here under one rule with no new shared object.

There is a smaller fault in the same branch. `upload` is set to true before `executeResult` is cast to `String?`. If that cast fails, the exception leads to `saveExtendError` for a bean that already claims to be uploaded. For a bean with `upload` false and an `executeResult` that is not a string, the present order leaves `upload` true. Casting first leaves it false, with the counter untouched. A null result still passes the cast and is stored as it is today, since I have no grounds here to treat it as a failure.

I keep the "SAVE" post outside the main-thread block, in the calling context where it happens now. Posting from inside the block could let observers run synchronously in the middle of the bookkeeping, and an exception from one of them could then be taken for an upload error. By the time the event is posted, `mTempSaveList` is complete, because `withContext` returns only after the function has finished.

Moving to the main thread adds a suspension point to the success path. If the coroutine is cancelled before the hop, the success is not recorded. If it is cancelled just as the block finishes, the lists can be filled without the event being posted. I accept that, because a cancelled save should not announce itself. If the caller is already on the main thread, the results are the same as today. The header and the function comment need to state the threading rule, so that nobody moves the counter back off the main thread.

A test should run several successful uploads in parallel on a multi-threaded dispatcher. It should check that the counter equals the size of `mShouldData`, that `mTempSaveList` holds each list once, and that one event is posted. A batch that is one success short should post nothing and leave `mTempSaveList` alone. A third case should supply a value that is not a string and check that the bean stays unmarked and the counter does not move.

@@ -1,10 +1,11 @@
 /*
  * Uploads one bean's local image as a multipart form and records the result in state shared by all
- * the beans being uploaded. If there is no response, saveExtendError runs, and if the message is
- * not a success, saveExtendFailed runs, each on the main thread. A success marks the bean as
- * uploaded, stores the returned value and increments the shared counter. The call that brings the
- * counter to mShouldData's size appends mShouldData and mSuccessData to mTempSaveList and posts
- * true on "SAVE".
+ * the beans being uploaded. Uploads may finish at the same time, so every outcome is recorded on
+ * the main thread. If there is no response, saveExtendError runs, and if the message is not a
+ * success, saveExtendFailed runs. A success marks the bean as uploaded, stores the returned value
+ * and increments the shared counter in one uninterrupted step. The call that brings the counter to
+ * mShouldData's size appends mShouldData and mSuccessData to mTempSaveList in that same step, and
+ * then posts true on "SAVE" from the calling context.
  */
 package com.hrm.yyzj.ui.fragment
 
@@ -23,6 +24,8 @@
 
 /**
  * 文档拍照——保存时上传图片
+ *
+ * 多张图片可能同时上传完成，共享的计数和列表只能在主线程中修改
  */
 internal suspend fun uploadPicForExtend(
     tempBean: Ref.ObjectRef<MaterialBean>,
@@ -56,12 +59,13 @@
     try {
         if ("上传成功" == fywResponse.msg) {
             //上传成功
-            tempBean.element.upload = true
-            tempBean.element.writedValue = fywResponse.executeResult as String?
-            shouldSuccessCount.element++
-            if (shouldSuccessCount.element == docPicFragment.mShouldData.size) {
-                docPicFragment.mTempSaveList.addAll(docPicFragment.mShouldData)
-                docPicFragment.mTempSaveList.addAll(docPicFragment.mSuccessData)
+            // Cast before anything is recorded, so an unusable value leaves the bean unmarked.
+            val writedValue = fywResponse.executeResult as String?
+            val allUploaded = withContext(Dispatchers.Main) {
+                recordExtendSuccess(docPicFragment, tempBean, shouldSuccessCount, writedValue)
+            }
+            // Only the upload that completed the batch gets true, so this is posted once.
+            if (allUploaded) {
                 LiveEventBus.get<Any>("SAVE").post(true)
             }
         } else {
@@ -76,3 +80,26 @@
         }
     }
 }
+
+/**
+ * 记录一张图片上传成功，全部上传成功时返回true
+ *
+ * Must be called on the main thread. It does not suspend, so no other upload can change the counter
+ * between the increment and the comparison.
+ */
+private fun recordExtendSuccess(
+    docPicFragment: DocPicFragment,
+    tempBean: Ref.ObjectRef<MaterialBean>,
+    shouldSuccessCount: Ref.IntRef,
+    writedValue: String?
+): Boolean {
+    tempBean.element.upload = true
+    tempBean.element.writedValue = writedValue
+    shouldSuccessCount.element++
+    if (shouldSuccessCount.element != docPicFragment.mShouldData.size) {
+        return false
+    }
+    docPicFragment.mTempSaveList.addAll(docPicFragment.mShouldData)
+    docPicFragment.mTempSaveList.addAll(docPicFragment.mSuccessData)
+    return true
+}
